The stacked chart always stretches its bands so that the red peak reaches the top of the plot. A day with very little therefore looks as full as a day with a lot, and nothing shows how far the total is from a goal. Callers should be able to give the chart an optional target value. With a target set, a dashed line marks it across the plot, and the vertical scale always leaves room for it. It should be possible to set, change or clear the target at any time. Charts with no target must look exactly as they do today.

The vertical scale here comes from one place only. setData starts a running maximum at 0, scans redValues, and stores the result in maxTotal, which the field comment describes as the value drawn at the top of the plot area. The red band's peak therefore always touches the top, whatever its size. That is a sound default for showing the shape of a day, but it throws away magnitude entirely.

Two inputs make this concrete. If the largest red value is 600, maxTotal is 600 and the peak sits at the top. If the largest red value is 2600, maxTotal is 2600 and the peak again sits at the top. Two days with the same proportions produce the same picture although one total is more than four times the other. The horizontal axis gives hours only, so the user gets no hint that the scale moved between the two.

What is missing is a fixed reference, and for a cumulative chart like this the natural one is a target. I want the caller to supply one number, have the chart draw a line at that height, and have the scale take it into account. The second part matters as much as the first: with a red peak of 600 and a target of 2000, a line placed on today's scale would land far above the plot, outside the view or over whatever padding is there.

So the scale becomes the larger of the target and the red peak. With 600 and 2000, maxTotal goes from 600 to 2000, the dashed line sits at the top, and the red band stays well below it. With 2600 and 2000, maxTotal is still 2600, the red peak still touches the top, and the line crosses the plot beneath it, so an exceeded goal reads as one. With no target the scan starts from 0 just as it does now, and 600 still gives 600.

I considered letting callers pin the maximum directly instead. It would steady the scale, but a caller would have to work out a safe maximum from the data each time or risk the bands running over the top, and there would still be no mark for the goal. Another argument on setData would also do the job, yet it would disturb existing calls and tie a rarely changing setting to every data refresh. A separate setter is the smaller step. ReviewModuleFragment obtains this view by looking up its id, so a method it can call on the view afterwards suits how the view is reached.

A separate setter means the two calls can come in either order, and the scale has to be right both ways. If only setData computed it, a target given after the data would leave maxTotal stale until the next refresh. I therefore move the scan into a small private helper that both methods call before invalidating. It reads the stored redValues and the stored target, so it always reflects the latest of each, and clearing the target brings the scale back to the red peak without the data being passed again.

Zero is the obvious "no target" value, since a goal of nothing has no meaning on this chart and the field can simply default to it. Negative input is folded into the same case, and writing the check as greater than zero sends NaN there too, because that comparison is false for NaN. The helper can then start from the target without further checks and never begins below 0.

One case does change once a target exists. Today, when every red value is 0, maxTotal stays 0 and no bands are drawn, leaving just the axis. With a target of 2000 the scale is 2000, so drawing goes ahead: the bands have no height if all three series are zero, and the dashed line appears. That is useful, because a day that has only just begun should still show its goal. A highlightIndex of −1 continues to leave only the axis, target or not, so the class comment's last sentence stays true.

For the drawing itself, the line goes on after the red band, otherwise the fills would cover it wherever the total passes the goal. It runs from left to right across the whole plot instead of starting at the highlighted slot, since the goal belongs to the day. I draw it as a Path, because older Android releases ignore a dash effect on drawLine under hardware acceleration, while a stroked path keeps it. The paint reuses the axis label colour at full opacity, so no new resource is needed.

The comments that call the scale purely the largest red value have to change with the behaviour. A test should pin maxTotal, which is public: 600 with no target, 2000 once the target is set, the same 2000 with the two calls swapped, 2600 for the higher peak, and 600 again after passing 0 or a negative number. A drawing check should confirm that no dashed path is issued without a target.

@@ -1,7 +1,8 @@
 /*
  * Draws a 24-slot stacked step chart: an hour axis with ticks every 4 slots, and three filled
  * bands drawn only from highlightIndex to the right edge. setData copies three arrays of exactly
- * 24 values and takes the vertical scale from the largest red value. Each band fills from the
+ * 24 values and takes the vertical scale from the largest red value, or from the optional target
+ * when that is higher. The target is a dashed line across the plot. Each band fills from the
  * series below it (green from the baseline) up to its own values, so red's values form the top of
  * the stack. A highlightIndex of −1 or a zero scale leaves only the axis.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
@@ -36,10 +38,16 @@
 
     public int highlightIndex = -1;
     /**
-     * The value drawn at the top of the plot area. It is the largest red value, so the red band's
-     * peak touches the top.
+     * The value drawn at the top of the plot area. It is the larger of the largest red value and
+     * targetValue, so without a target the red band's peak touches the top.
      */
     public float maxTotal = 0f;
+
+    /**
+     * The value marked by the dashed line, in the same unit as the series. 0 means no target.
+     */
+    private float targetValue = 0f;
+    private final Paint targetPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public WaterStackChartView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -66,6 +74,12 @@
         labelPaint.setColor(getContext().getColor(R.color.color_title_4));
         labelPaint.setTextSize(dp(10));
         labelPaint.setTextAlign(Paint.Align.CENTER);
+
+        // Same color as the axis but opaque, so the line stays readable on top of the bands.
+        targetPaint.setStyle(Paint.Style.STROKE);
+        targetPaint.setStrokeWidth(dp(1));
+        targetPaint.setColor(getContext().getColor(R.color.color_title_4));
+        targetPaint.setPathEffect(new DashPathEffect(new float[]{dp(4), dp(3)}, 0f));
     }
 
     /**
@@ -86,12 +100,28 @@
         redValues = red.clone();
         highlightIndex = highlight;
 
-        float max = 0f;
-        // Only red is scanned. If every red value is 0 or less, maxTotal stays 0 and onDraw draws
-        // no bands.
+        updateScale();
+        invalidate();
+    }
+
+    /**
+     * Marks a target with a dashed line and keeps it inside the vertical scale. A value of 0 or
+     * less removes the target. May be called before or after setData.
+     */
+    public final void setTargetValue(float target) {
+        // NaN fails the comparison too, so it also means no target.
+        targetValue = target > 0f ? target : 0f;
+        updateScale();
+        invalidate();
+    }
+
+    private void updateScale() {
+        // Starts at the target, so its line never lands above the plot area.
+        float max = targetValue;
+        // Of the series only red is scanned. Without a target, if every red value is 0 or less,
+        // maxTotal stays 0 and onDraw draws no bands.
         for (float r : redValues) if (r > max) max = r;
         maxTotal = max;
-        invalidate();
     }
 
     @Override
@@ -135,6 +165,16 @@
         drawSeries(canvas, left, top, right, bottom, null, greenValues, greenPaint);
         drawSeries(canvas, left, top, right, bottom, greenValues, yellowValues, yellowPaint);
         drawSeries(canvas, left, top, right, bottom, yellowValues, redValues, redPaint);
+
+        // Drawn last, so the bands do not cover it where the total exceeds the target.
+        if (targetValue > 0f) {
+            float targetY = valueToY(targetValue, top, bottom);
+            // A path, because drawLine ignores the dash effect on older hardware canvases.
+            Path targetLine = new Path();
+            targetLine.moveTo(left, targetY);
+            targetLine.lineTo(right, targetY);
+            canvas.drawPath(targetLine, targetPaint);
+        }
     }
 
     /**
